Per-event tracking state in the analytics preferences can only grow. Each tracked event leaves a time entry and possibly an end flag, stored under its upper-cased name, but nothing records which events have such entries. There is also no way to reset them. An app that wants to restart a timed event, or wipe event history after a reset, has to guess key names. Please keep an index of the events that have stored state, readable by callers. Also allow one event's time and end flag, or all indexed events' state, to be cleared without touching install, communication, user or key settings.

Today the per-event state is written in two places. saveLastEventTime puts the tracking time under name.toUpperCase(), and in the same commit it refreshes LastCommincateOn and LastEventTracked. saveEventEnd puts a boolean under name.toUpperCase()+EventEnd. The readers, getLastEventTime and isEventEnd, rebuild the same keys. Nothing ever calls remove on the editor, and nothing stores which names have been used. These keys share one preferences file with every other SDK setting, so a caller cannot tell event entries from the rest. Once an end flag is set for an event it stays set for good, and so does its last time.

I want the file to keep its own record of which event names have state. I also want it to offer two ways to forget that state: one event at a time, or all at once. I will keep the index as a JSON array of upper-cased names under a new key, app42TrackedEvents. That follows how the disabled-event list is already stored: a JSON array serialised into one string. No existing key changes, so saved data and anything that depends on the current keys keep working.

The obvious alternative is to skip the index and scan getAll() for keys that look like event names. I do not like it. It depends on the convention that every SDK key contains lower-case letters while event keys are upper-cased. A name made only of digits or symbols has the same key before and after toUpperCase, and the heuristic would have to keep up with every future setting. An explicit index says exactly what the SDK wrote as event state, and nothing more.

The index has to be updated in the same commit as the event data. Otherwise a crash between two commits could leave an event's time stored with no index entry, or the other way round. So I will add a private helper, addTrackedEvent. It takes the caller's Editor and the event name, reads the current index, and returns early if the upper-cased name is already there. Otherwise it appends the name and puts the new array string into that editor. saveLastEventTime calls it just before its single commit, and saveEventEnd calls it just before its own commit. The index only changes the first time a name is seen, so repeat tracking of the same event costs one read and one string comparison per entry, with no extra write.

Reading the index goes through a second private helper, readTrackedEvents. It handles a missing or empty stored string, or text that does not parse, the same way isEventDisabled handles the disabled list: print the stack trace and fall back to an empty array. It also returns an empty array when mApp42Preference is null. So the public getTrackedEvents method returns an empty JSONArray without a context, which matches the class rule that reads return neutral defaults. The helper parses a fresh JSONArray every time, so the array the caller gets is a copy, and changing it never reaches storage.

clearEventHistory(name) upper-cases the name, exactly as the existing keys are built. Clearing "login" therefore affects what was saved as "Login" or "LOGIN", just as getLastEventTime and isEventEnd treat them as the same. It removes the time key and the end-flag key, rebuilds the index without that name, and commits everything together, returning the commit result. I rebuild the array by copying the remaining entries instead of calling JSONArray.remove, because that method only exists on newer Android API levels. The copy loop works wherever the rest of this class runs.

clearEventHistory deliberately leaves some keys alone. LastCommincateOn records when the SDK last talked to anything, and LastEventTracked records the most recent event overall. Neither belongs to a single event, so removing one event's history should not rewrite them. Clearing "INSTALL" in particular removes only the INSTALL time key. It does not touch IntalledOn or IsInstalled, which saveInstallationTime sets and isInstallEventOccurs reads. If it did, the next launch could look like a fresh install. I will say this in the method's comment.

clearAllEventHistory reads the index, removes both keys for every listed name, removes the index key itself, and commits once. Every index entry is an upper-cased name and every fixed SDK key contains lower-case letters, so neither removal can hit install times, user properties, API keys or enable flags.

One edge case is data written before the index existed. Events tracked by older builds have keys but no index entries. getTrackedEvents will not list them and clearAllEventHistory will not remove them. clearEventHistory still works for them, because it removes by computed key whether or not the name is listed. The index only starts to fill once an event is tracked again. That limitation goes into the comments, not into code. Scanning for legacy keys would bring back the heuristic I just rejected.

Another case is an index that exists but does not parse. readTrackedEvents treats it as empty, so the next addTrackedEvent overwrites it with a one-element array. That loses the record of earlier names but keeps the class working, the same forgiving choice isEventDisabled makes. A null name throws from toUpperCase in the new methods, just as it already does in getLastEventTime, saveLastEventTime, saveEventEnd and isEventEnd. Callers get the same behaviour as before.

Here is a concrete example. A caller runs saveLastEventTime("Login", "100", null) and then saveEventEnd("login", true). Today that leaves LOGIN = "100", LOGINEnd = true, LastCommincateOn = "100" and LastEventTracked = "Login", and there is no way to undo them short of clearing the whole file. With the change, the first call also stores the index as ["LOGIN"]. The second call finds LOGIN already listed and leaves the index alone. getTrackedEvents() returns ["LOGIN"]. After clearEventHistory("Login"), getLastEventTime("login") returns "" and isEventEnd("LOGIN") returns false. getTrackedEvents() returns an empty array, while getLastCommunicationTime() still returns "100" and getLastTrackedEvent() still returns "Login".

A second example: track "Level" and "Boss", then call clearAllEventHistory(). Both time keys and any end flags go, and the index key is removed. getTrackedEvents() returns an empty array again, and the next saveLastEventTime for either name starts a new index.

The existing behaviour stays as it is. Existing return values are unchanged, as are the key names and the one-commit shape of saveLastEventTime. The INSTALL branch still calls saveInstallationTime after that commit. Several comments need updating so they do not become false. The class header must mention the index and the empty-array default. The saveLastEventTime comment must say the index is updated in the same commit. The saveEventEnd comment must say the same. The getLastEventTime comment should note that a cleared event also reads as "".

Tests should pin down the following. Tracking an event twice with different case leaves a single upper-cased entry in the index. Tracking two events records both, in first-seen order. clearEventHistory removes the time and end flag but keeps LastCommincateOn, LastEventTracked and, for INSTALL, isInstallEventOccurs. Clearing a name that was never indexed still removes its keys. clearAllEventHistory empties the index and resets every listed event. Finally, without a context, getTrackedEvents returns an empty array and both clear methods return false.

@@ -1,11 +1,13 @@
 /*
  * Stores the analytics SDK's persistent state in one private SharedPreferences file reached
- * through a lazily created shared instance: per-event tracking times and end flags, install and
- * last-communication times, the logged-in user and that user's property JSON, the API keys, the
- * enable flags and a JSON list of disabled events. Every method first checks that the preferences
- * object exists. If App42API.appContext was null when the instance was built, reads return "",
- * false or an empty JSONObject and writes do nothing. Event writes keep the last-tracked values in
- * step, and user properties are merged key by key or cleared when a different user logs in.
+ * through a lazily created shared instance: per-event tracking times and end flags together with
+ * an index of the events that have them, install and last-communication times, the logged-in
+ * user and that user's property JSON, the API keys, the enable flags and a JSON list of disabled
+ * events. Every method first checks that the preferences object exists. If App42API.appContext
+ * was null when the instance was built, reads return "", false or an empty JSONObject or
+ * JSONArray and writes do nothing. Event writes keep the last-tracked values in step and record
+ * the event in the index so its time and end flag can be listed and cleared later, and user
+ * properties are merged key by key or cleared when a different user logs in.
  */
 package com.beltenor.app42.paas.sdk.android.event;
 
@@ -42,6 +44,11 @@
 	private final String IsAppAliveTrackEnable="isUnInstallEnable";
 	private final String DisabledEventInfo="disabledEventInfo";
 	/**
+	 * JSON array of the upper-cased event names that have a tracking time or end flag stored.
+	 * Events saved before this index existed are not listed in it.
+	 */
+	private final String TrackedEvents="app42TrackedEvents";
+	/**
 	 * Stays null when no app context existed at construction; the cached instance never retries,
 	 * so it keeps returning defaults even if the context is set later.
 	 */
@@ -62,7 +69,7 @@
 
 	/**
 	 * Looks up the key saved by saveLastEventTime, the upper-cased name, so "login" and "Login"
-	 * read the same entry; returns "" when nothing was stored.
+	 * read the same entry; returns "" when nothing was stored or the event's history was cleared.
 	 */
 	public String getLastEventTime(String name) {
 		if(mApp42Preference!=null)
@@ -95,7 +102,8 @@
 	}
 	/**
 	 * Writes three values in one commit: the time under the upper-cased name, the same time as the
-	 * last communication, and the last tracked event. For example, name "Login" with ended "stop"
+	 * last communication, and the last tracked event. The same commit adds the upper-cased name to
+	 * the tracked-event index when it is new. For example, name "Login" with ended "stop"
 	 * stores "Login-stop", and with ended null stores just "Login".
 	 */
 	void saveLastEventTime(String name, String timeOfTracking,String ended) {
@@ -119,6 +127,8 @@
 				localEditor.putString(LastEventTracked,
 						name);
 			}
+			//Remembering the event so its state can be listed and cleared
+			addTrackedEvent(localEditor, name);
 			//Committing the pref values
 			localEditor.commit();
 			//In case of INSTALL event save the installation time
@@ -131,6 +141,7 @@
 	}
 	/**
 	 * Key is the upper-cased name followed by EventEnd, so "login" and "LOGIN" share one flag.
+	 * The same commit adds the upper-cased name to the tracked-event index when it is new.
 	 */
 	void saveEventEnd(String name,boolean eventEndLogging){
 		if(mApp42Preference!=null)
@@ -138,6 +149,8 @@
 			Editor localEditor = mApp42Preference.edit();
 			//Saving event end status
 			localEditor.putBoolean(name.toUpperCase()+EventEnd, eventEndLogging);
+			//Remembering the event so its state can be listed and cleared
+			addTrackedEvent(localEditor, name);
 			localEditor.commit();
 		}
 	}
@@ -146,6 +159,67 @@
 		if(mApp42Preference!=null)
 		{
 			return mApp42Preference.getBoolean(name.toUpperCase()+EventEnd, false);
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the upper-cased names of the events whose tracking time or end flag has been saved
+	 * since the index was introduced, in the order they were first seen. Returns a fresh array, so
+	 * changing it does not touch what is stored; empty when nothing is indexed or preferences are
+	 * missing.
+	 */
+	public JSONArray getTrackedEvents() {
+		return readTrackedEvents();
+	}
+	
+	/**
+	 * Forgets the tracking time and the end flag of one event, matched ignoring case like the
+	 * event-time keys, and drops it from the index. Works for events missing from the index too.
+	 * The last-communication time, the last tracked event and, for INSTALL, the installation time
+	 * and installed flag are left alone. Returns the result of commit, or false without preferences.
+	 */
+	public boolean clearEventHistory(String name) {
+		if(mApp42Preference!=null)
+		{
+			String eventKey=name.toUpperCase();
+			JSONArray trackedEvents=readTrackedEvents();
+			JSONArray remainingEvents=new JSONArray();
+			for(int i=0;i<trackedEvents.length();i++)
+			{
+				String trackedEvent=trackedEvents.optString(i);
+				if(!trackedEvent.equals(eventKey))
+				{
+					remainingEvents.put(trackedEvent);
+				}
+			}
+			Editor localEditor = mApp42Preference.edit();
+			localEditor.remove(eventKey);
+			localEditor.remove(eventKey+EventEnd);
+			localEditor.putString(TrackedEvents, remainingEvents.toString());
+			return localEditor.commit();
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the tracking time and end flag of every indexed event and empties the index in one
+	 * commit. Events saved before the index existed are not listed in it and have to be cleared
+	 * by name. Returns the result of commit, or false without preferences.
+	 */
+	public boolean clearAllEventHistory() {
+		if(mApp42Preference!=null)
+		{
+			JSONArray trackedEvents=readTrackedEvents();
+			Editor localEditor = mApp42Preference.edit();
+			for(int i=0;i<trackedEvents.length();i++)
+			{
+				String trackedEvent=trackedEvents.optString(i);
+				localEditor.remove(trackedEvent);
+				localEditor.remove(trackedEvent+EventEnd);
+			}
+			localEditor.remove(TrackedEvents);
+			return localEditor.commit();
 		}
 		return false;
 	}
@@ -410,4 +484,42 @@
     		}
 		return false;
     }
+    
+    /**
+     * Parses the stored index; an empty value, text that does not parse as an array or missing
+     * preferences give an empty array, like the disabled-event list.
+     */
+    private JSONArray readTrackedEvents() {
+    	if(mApp42Preference!=null)
+    	{
+    		String trackedEventString=mApp42Preference.getString(TrackedEvents, "");
+    		if(!trackedEventString.equalsIgnoreCase(""))
+    		{
+    			try {
+    				return new JSONArray(trackedEventString);
+    			} catch (JSONException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return new JSONArray();
+    }
+    
+    /**
+     * Puts the index, with the upper-cased name appended when it is not listed yet, into the
+     * caller's editor so it lands in the caller's commit; a listed name writes nothing.
+     */
+    private void addTrackedEvent(Editor localEditor, String name) {
+    	String eventKey=name.toUpperCase();
+    	JSONArray trackedEvents=readTrackedEvents();
+    	for(int i=0;i<trackedEvents.length();i++)
+    	{
+    		if(eventKey.equals(trackedEvents.optString(i)))
+    		{
+    			return;
+    		}
+    	}
+    	trackedEvents.put(eventKey);
+    	localEditor.putString(TrackedEvents, trackedEvents.toString());
+    }
 }
